The import only treats a row as sold by weight when its unit is typed exactly as kg, g, 斤 or 两. A spreadsheet that says "KG", "Kg", "kg " or 公斤 means the same thing, but a new barcode with such a unit is imported as piece goods, and the rules for barcodes that exist locally treat the row as non-bulk too. Letter case and surrounding spaces should not matter, and 千克, 公斤 and 克 should be understood. Recognised rows should come out with the standard unit kg, g, 斤 or 两. Every other unit must be imported exactly as today.

The import has to decide whether each row is sold in bulk (selling method "02") or by piece ("01"), and the spreadsheet's unit is the main input to that decision. The present code compares `excel.unit_name` with the four literals kg, g, 斤 and 两 using `==`. That comparison is exact, so a capital letter or a trailing space is enough to make it fail. People type these sheets by hand, so such variations are likely. I still have to check whether the spreadsheet reader cleans up cell text, but these comparisons should not depend on that.

The same four-way comparison is written out three times: for barcodes absent locally, for barcodes that exist locally, and in the final pass that sets the selling method. The final pass has the last word, because it assigns `selling_method` for every row whatever the earlier loop set. Fixing only the first comparison would therefore achieve nothing. All three places have to agree on what counts as a bulk unit.

Take a row with a new barcode and the unit "KG". Today the comparison in the split loop is false, so the row is counted in `notInDB` but does not get "02". In the final pass "KG" is neither one of the four literals nor empty, so the row ends with "01" and keeps "KG". With the new lines, `toBulkUnit("KG")` returns "kg", the unit becomes "kg" and the row ends with "02". The `notInDB` count is the same, since it depends only on the barcode.

Now take a row with the unit "公斤" whose barcode already exists locally. Today it misses the bulk branch and goes to the other-unit list, so it is looked up under the wrong rule. With the new lines its unit becomes "kg" before the split, and the row goes into `allInForamtDB` and `allInFormatDBCodes` as a plain "kg" row does. If its barcode then turns up in `allChangeDB`, the final pass clears the unit and the method is "01", unless the barcode is also in `usedUnitLocally`. If it does not, the row keeps "kg" and gets "02".

I could make each comparison case-insensitive in place, but that would leave three copies of a longer condition, and the next spelling would have to be added to all of them. One lookup, `toBulkUnit`, holds the rule instead. It returns the standard unit, or null when the unit is not a bulk unit. The accepted spellings sit in a small map from each standard unit to its variants. The final pass can then combine its two reasons for "02" in one condition, with "01" for everything else, which gives the same result as the nested branches for units that are already standard.

Recognising the variants is not quite enough, so I also write the standard spelling back to `unit_name`. Code that later receives these rows probably knows only the four standard units, and a row marked "02" with the unit "KG" could be misread there. The rewrite happens at the top of the split loop, before any branch, so both the lookups and the final pass work from the same value. The visible consequence is that a sheet saying 千克 produces rows saying kg. These are the same unit, so quantities and prices keep their meaning.

The list of variants should stay narrow. 千克 and 公斤 are both kilograms and 克 is the gram, so they map without any conversion. 公斤 must not be confused with 斤, which is half a kilogram. The lookup compares the whole trimmed text and never a substring, so 公斤 can only match the kg entry. For the same reason, something like "kg/袋" is not treated as a bulk unit.

Units that are not recognised must pass through untouched. The trimmed text is used only for the comparison, so " 箱 " on a new barcode keeps its spaces and still ends with "01". An empty unit returns null, so a row whose unit the final pass has just cleared still gets "02" only when its barcode is in `usedUnitLocally`. A unit made only of spaces on a new barcode also stays as it is and still ends with "01", because `isEmpty()` is false for it.

For the comparison I use `equals` with `ignoreCase = true`, which needs no lowercased copy of the text and involves no locale. `trim()` in Kotlin strips any whitespace character, including the full-width space that Chinese input methods produce, so a cell such as "kg　" is covered as well. The import block creates `ImportExcelDatasTask` with the model, path and USB file and calls `loadImportExcelDatas()`; neither signature changes.

Tests should pin down new barcodes with "KG", " kg " and "公斤", each expecting the unit "kg" and the method "02", and "克" expecting "g". Existing barcodes need a variant spelling checked against local goods sold by piece and against local goods sold in bulk, with the same result as plain "kg" in each case. A row with "箱" and one with an empty unit should show that everything else stays as it is.

@@ -2,9 +2,9 @@
  * Reads an import spreadsheet from a path or a USB file on the IO dispatcher and publishes the
  * prepared rows, a loading flag and any error message through GoodsModel's value fields.
  * readImportData works in stages. It drops barcodes already held locally as tobacco or packaged
- * goods, then removes duplicates. Next it splits rows by whether the barcode exists locally and
- * whether the unit is a bulk unit, and queries local selling methods. Finally it sets each row's
- * unit and selling method.
+ * goods, then removes duplicates. Next it rewrites bulk units to their standard spelling, splits
+ * rows by whether the barcode exists locally and whether the unit is a bulk unit, and queries
+ * local selling methods. Finally it sets each row's unit and selling method.
  */
 package com.selvizo.tobacco.model
 
@@ -27,7 +27,8 @@
 /**
  * 读取EXCEL文件的任务类
  * 1. 读取导入表格，去除本地已有的烟草及包装商品的条形码，然后按照条形码去除重复项；
- * 2. 本地没有的条形码中，计量单位为kg、g、斤、两的设置为散装销售；
+ * 2. 本地没有的条形码中，计量单位为kg、g、斤、两的设置为散装销售，计量单位不区分大小写并忽略首尾空格，
+ *    千克、公斤视为kg，克视为g；
  * 3. 本地已有的条形码按本地商品的销售方式调整导入数据的计量单位和销售方式。
  */
 class ImportExcelDatasTask(
@@ -35,6 +36,31 @@
     private val path: String?,
     private val usbFile: UsbFile?
 ) {
+
+    companion object {
+        // Each standard bulk unit with the spellings accepted for it in an import spreadsheet.
+        private val BULK_UNIT_SPELLINGS = mapOf(
+            "kg" to listOf("kg", "千克", "公斤"),
+            "g" to listOf("g", "克"),
+            "斤" to listOf("斤"),
+            "两" to listOf("两")
+        )
+
+        /**
+         * 将表格中填写的计量单位转换为标准的散装单位，不区分大小写并忽略首尾空格
+         * @param unitName 表格中填写的计量单位
+         * @return 标准单位kg、g、斤、两，不是散装单位时返回null
+         */
+        private fun toBulkUnit(unitName: String): String? {
+            val trimmed = unitName.trim()
+            for ((standardUnit, spellings) in BULK_UNIT_SPELLINGS) {
+                if (spellings.any { it.equals(trimmed, ignoreCase = true) }) {
+                    return standardUnit
+                }
+            }
+            return null
+        }
+    }
 
     suspend fun loadImportExcelDatas() {
         kotlin.runCatching {
@@ -96,19 +122,21 @@
         // selling method 02. Barcodes that already exist locally are split into a bulk-unit list
         // and an other-unit list for the lookups below.
         for (excel in filterImportExcel) {
+            // A recognised bulk unit is rewritten to its standard spelling before the split. Any
+            // other unit is left exactly as it was read.
+            val bulkUnit = toBulkUnit(excel.unit_name)
+            if (bulkUnit != null) {
+                excel.unit_name = bulkUnit
+            }
             //库存表没有的数据
             if (!allDBBitcodes.contains(BitCodes(excel.bitcode))) {
                 notInDB++
 
-                if (excel.unit_name == "kg" || excel.unit_name == "g" ||
-                    excel.unit_name == "斤" || excel.unit_name == "两"
-                ) {
+                if (bulkUnit != null) {
                     excel.selling_method = "02"
                 }
             } else {
-                if (excel.unit_name == "kg" || excel.unit_name == "g" ||
-                    excel.unit_name == "斤" || excel.unit_name == "两"
-                ) {
+                if (bulkUnit != null) {
                     allInForamtDB.add(excel)
                     allInFormatDBCodes.add(excel.bitcode)
                 } else {
@@ -147,15 +175,13 @@
             if (allChangeDB.contains(excel.bitcode)) {
                 excel.unit_name = ""
             }
-            //计量单位为散装的条码
-            if (excel.unit_name == "kg" || excel.unit_name == "g" || excel.unit_name == "斤" || excel.unit_name == "两") {
+            //计量单位为散装的条码，或本地保持为散装销售的条码
+            if (toBulkUnit(excel.unit_name) != null ||
+                (excel.unit_name.isEmpty() && usedUnitLocally.contains(excel.bitcode))
+            ) {
                 excel.selling_method = "02"
             } else {
-                if (excel.unit_name.isEmpty() && usedUnitLocally.contains(excel.bitcode)) {
-                    excel.selling_method = "02"
-                } else {
-                    excel.selling_method = "01"
-                }
+                excel.selling_method = "01"
             }
         }
 
